When the server sends incomplete card data, the conversion code says nothing useful. A missing applicant part or a null card type ends in a bare NullPointerException that does not tell which part or which entry was at fault, and a menu item without an image quietly gets an address ending in "null". Please have the log say what was missing, and where, for form reference data, submitted requests and menu items. Nothing an applicant typed may appear there. Results and exceptions must stay exactly as they are today, so callers see no difference apart from the log.

The class copies card data between server and client types, and at the moment it has no logger at all. When the input is incomplete, one of two things happens. Either a chained getter call hits null and a NullPointerException leaves the method, or the gap is carried into the result without any sign of it. In both cases whoever investigates has to reconstruct from a line number what the data looked like.

The clearest silent case is the menu conversion. For a card type other than ADD1 the image address is built as a fixed base plus getImageUrl(), and Java string concatenation turns a null reference into the four letters "null". Take three menu items where the one at index 1 has card type GOLD and a null image. Today that item gets the base address followed by null, nothing is thrown, and the client is left with an address that probably leads nowhere. Afterwards the item gets exactly the same address, but the log also holds "Card menu item GOLD at index 1 has no image, its URL will end in null".

The same loop has two loud failures that are just as hard to read. A null entry fails at the first getter called on it, and a null card type fails at equalsIgnoreCase. Neither exception carries the index. I check for both at the top of the loop body and write the index, together with the array length for a null entry, or the idCardType value when only the card type is absent. That value is the best handle on the record when its type is the missing piece.

The form reference data needs two kinds of check. The first covers the top-level lists: offices, the picklists and the card types. I want a single warning that names every absent list, since a half-filled server answer may well lack several at once and a line for each would be harder to read. If education and mvrCities are null, today nothing at this level reports it; afterwards there is one line, "Card request form data came without: education, mvrCities".

That check has to run before the lists are handed on. How QueryFactory and PicklistFactory treat null still has to be checked in those classes, and I do not want to depend on it. If they tolerate null, the warning explains an empty choice on the form; if they throw, the warning is already written by then. I place the call right after the disclaimer is copied, so a null argument still fails on the same getDisclaimer() call as before.

The second kind covers the individual card types. The result array is sized from getCardTypes().length, and each entry is dereferenced straight away, so a null entry throws without revealing its position. Inside the loop I report a null entry with its index and the total, and an entry without currencies with its card type and index. The null array itself is already named by the first check as cardTypes, so it needs no message of its own before the length is read.

The submitted request is the most delicate of the three. Its applicant part is dereferenced immediately after the server object is made, and the card part most likely meets the same fate further down. I look at both before the copying starts, so a request lacking both is described completely rather than only by whichever part fails first. SaveCreditCardRequest and SaveCreditCardRequestUser both go through this overload, so one check here serves the two routes.

What goes into that message matters as much as the message itself. The request carries personal details and an activation code, and a diagnostic line is no place for them. So the warning contains only the fixed names applicantInfo and cardInfo and no value from the request. The other messages do carry values, but only card type codes, the idCardType and positions, which come from the server's own catalogue data.

I considered throwing a more descriptive exception instead, since the code already fails in several of these cases. That would alter what callers receive, and for the null image it would turn a menu that loads into one that does not. Skipping bad entries is no better, because the result arrays match the source in length and position. Logging and then letting the existing statements run keeps every result and every exception type as it is.

For the logger I take java.util.logging, because it comes with the platform and nothing in this class points to another logging library. If the rest of the program uses a different one, a bridge or a swap of the single field is easy. I use the warning level throughout: each message means that the server or a client left out something the conversion expects, and warnings show up under the default configuration. The cost is that a list which is permanently absent is reported on each load, which seems fair for a real gap.

Only null counts as missing. An empty array is a legitimate answer and stays unreported, as does an empty image string, which gives just the base address. For ADD1 a null image is passed on as null rather than glued to the base, so I leave that branch quiet as well. The null tests call a few getters more than once, which is harmless provided they are plain accessors, as they probably are. The class comment says the class holds only create overloads, which stops being true, so I reword it.

A test should attach a handler to the class's logger and pin both sides. A request with a null applicant part still throws NullPointerException, and exactly one warning names applicantInfo. A request with both parts null names them together, separated by a comma. The GOLD item with a null image keeps its present address and produces one warning, while an ADD1 item with a null image produces none. Finally, complete input should log nothing at all, so that a warning from this class always means something.

@@ -16,10 +16,16 @@
 import com.alvador.fibank.data.server.query.QueryFactory;
 import com.alvador.fibank.data.server.query.TypCardReqType;
 
+import java.util.logging.Logger;
+
 /**
- * Holds only static create overloads, chosen by the argument type, so no instance is ever needed.
+ * Holds only static members, so no instance is ever needed: the create overloads, chosen by the
+ * argument type, and the logging that reports gaps in their input. The warnings change neither the
+ * results nor the exceptions.
  */
 public class CreditCardsFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(CreditCardsFactory.class.getName());
 
 	/**
 	 * Builds the form reference data. The disclaimer is copied as is, the cities with offices go
@@ -29,6 +35,7 @@
 	public static CardReqInfo create(TypCardReqInfoServ typCardReqInfoServ) {
 		CardReqInfo cardReqInfo = new CardReqInfo();
 		cardReqInfo.setDisclaimer(typCardReqInfoServ.getDisclaimer());
+		logMissingLists(typCardReqInfoServ);
 		cardReqInfo.setCitiesOffices(QueryFactory.create(typCardReqInfoServ.getCitiesOffices()));
 		cardReqInfo.setEducation(PicklistFactory.create(typCardReqInfoServ.getEducation()));
 		cardReqInfo.setIdentity(PicklistFactory.create(typCardReqInfoServ.getIdentity()));
@@ -42,6 +49,13 @@
 		// array throws NullPointerException here, and an empty one yields an empty array.
 		TypCardReqType[] types = new TypCardReqType[typCardReqInfoServ.getCardTypes().length];
 		for(int i = 0; i < types.length; i++) {
+			// The warnings only point out the entry at fault; the copying below runs regardless.
+			if (typCardReqInfoServ.getCardTypes()[i] == null) {
+				LOGGER.warning("Card type at index " + i + " of " + types.length + " in the form data is null");
+			} else if (typCardReqInfoServ.getCardTypes()[i].getCurrencies() == null) {
+				LOGGER.warning("Card type " + typCardReqInfoServ.getCardTypes()[i].getCardType()
+						+ " at index " + i + " in the form data has no currencies");
+			}
 			TypCardReqType cardType = new TypCardReqType();
 			cardType.setCardType(typCardReqInfoServ.getCardTypes()[i].getCardType());
 			cardType.setCardName(typCardReqInfoServ.getCardTypes()[i].getCardName());
@@ -64,6 +78,13 @@
 		TypCreditCardReqServ typCreditCardReqServ = new TypCreditCardReqServ();
 		typCreditCardReqServ.setActivationCode(typCreditCardReq.getActivationCode());
 		typCreditCardReqServ.setReqType(typCreditCardReq.getReqType());
+		// Only the names of the missing parts are logged, never a value from the request.
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "applicantInfo", typCreditCardReq.getApplicantInfo());
+		appendIfNull(missing, "cardInfo", typCreditCardReq.getCardInfo());
+		if (missing.length() > 0) {
+			LOGGER.warning("Credit card request cannot be converted, it came without: " + missing);
+		}
 		TypApplicantInfoServ applicantInfo = new TypApplicantInfoServ();
 		applicantInfo.setActivationCode(typCreditCardReq.getApplicantInfo().getActivationCode());
 		applicantInfo.setCarYearDev(typCreditCardReq.getApplicantInfo().getCarYearDev());
@@ -137,6 +158,13 @@
 	public static TypCardReqMenuItem[] create(TypCardReqMenuItemServ[] typCardReqMenuItemServ) {
 		TypCardReqMenuItem[] items = new TypCardReqMenuItem[typCardReqMenuItemServ.length];
 		for(int i = 0; i < typCardReqMenuItemServ.length; i++) {
+			// Both cases end in a NullPointerException below, which does not tell the index.
+			if (typCardReqMenuItemServ[i] == null) {
+				LOGGER.warning("Card menu item at index " + i + " of " + items.length + " is null");
+			} else if (typCardReqMenuItemServ[i].getCardType() == null) {
+				LOGGER.warning("Card menu item at index " + i + " has no card type, its idCardType is "
+						+ typCardReqMenuItemServ[i].getIdCardType());
+			}
 			TypCardReqMenuItem item = new TypCardReqMenuItem();
 			item.setCardType(typCardReqMenuItemServ[i].getCardType());
 			item.setIdCardType(typCardReqMenuItemServ[i].getIdCardType());
@@ -147,6 +175,10 @@
 			if (typCardReqMenuItemServ[i].getCardType().equalsIgnoreCase("ADD1")) {
 				item.setImageUrl(typCardReqMenuItemServ[i].getImageUrl());
 			} else {
+				if (typCardReqMenuItemServ[i].getImageUrl() == null) {
+					LOGGER.warning("Card menu item " + typCardReqMenuItemServ[i].getCardType()
+							+ " at index " + i + " has no image, its URL will end in null");
+				}
 				item.setImageUrl("https://app.bank.example/EMobile/" + typCardReqMenuItemServ[i].getImageUrl());
 			}
 			item.setMenuOrder(typCardReqMenuItemServ[i].getMenuOrder());
@@ -155,4 +187,39 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Names in a single warning every list that the form reference data came without. It is called
+	 * before the lists are converted, so the names are logged even if a null list stops the
+	 * conversion.
+	 */
+	private static void logMissingLists(TypCardReqInfoServ typCardReqInfoServ) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "citiesOffices", typCardReqInfoServ.getCitiesOffices());
+		appendIfNull(missing, "education", typCardReqInfoServ.getEducation());
+		appendIfNull(missing, "identity", typCardReqInfoServ.getIdentity());
+		appendIfNull(missing, "incomeSource", typCardReqInfoServ.getIncomeSource());
+		appendIfNull(missing, "incomeType", typCardReqInfoServ.getIncomeType());
+		appendIfNull(missing, "livingPlace", typCardReqInfoServ.getLivingPlace());
+		appendIfNull(missing, "maritalStatus", typCardReqInfoServ.getMaritalStatus());
+		appendIfNull(missing, "dfltCurrencies", typCardReqInfoServ.getDfltCurrencies());
+		appendIfNull(missing, "mvrCities", typCardReqInfoServ.getMvrCities());
+		appendIfNull(missing, "cardTypes", typCardReqInfoServ.getCardTypes());
+		if (missing.length() > 0) {
+			LOGGER.warning("Card request form data came without: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the name to the comma separated list when the value is null. The value itself is never
+	 * written.
+	 */
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
